The complaint form can submit a department or assignee that differs from what the student sees. After a department change, or when the staff list arrives late, the previously chosen person's barcode is still sent. Editing can lose the stored assignee while the form loads. New anonymous complaints carry whatever was picked before the box was ticked, and an anonymous complaint opened for editing offers no departments once the box is cleared.

Add and edit should follow the same rules. They should submit only the department and assignee on screen, send neither for anonymous complaints, and refuse with the existing messages when either is missing or cannot be identified.

The heart of the problem is that the assignee travels as a barcode held in selcetedBarcode, and only the staff spinner's selection listener writes it. The listener assigns the field when a name in staffNameList matches, and otherwise does nothing. So the field is really a memory of the last successful match, while the spinner is what the student reads. Nothing ties the two together when the complaint is sent.

Timing makes the gap wider. The two lists the listener searches are filled by an asynchronous callback. If the selection event arrives before the callback, the lookup runs against empty or outdated lists, and the callback itself never repeats it. I don't want to depend on whether the loader fills the spinner before or after it calls back, because that order belongs to CommonSpinner and still has to be checked.

Take names "p" and "q " with barcodes "11" and "22". Selecting "Q" stores "22", since the comparison trims and ignores case. The student then changes department, and the spinner shows "r" before the new lists are in place. Today no name matches, the field keeps "22", and a complaint that reads "r" goes out for the other person. With the new behaviour the lists are emptied when the load starts, so the lookup on submit yields an empty string and the form asks for an assignee. Once "r" and "33" have arrived, the same tap sends "33".

That points to resolving the barcode at submit time instead of on selection. I could clear the field in the listener when nothing matches, but that still leaves the late-list case wrong, because no second selection event is guaranteed. I could also repeat the lookup in the callback, but that brings back the ordering question. On submit, both the spinner text and the lists are simply read as they are, so the listener has no remaining job and can go. The matching rule itself, including the last match winning, stays the same.

Edit mode has its own version of the fault. The screen first loads staff with mod and assigneduser, so the stored person can be preselected. The department spinner then reports its initial selection, and its listener loads staff again with empty strings for both. Whichever load finishes last probably decides what the student sees, and the second one preselects nobody. The department listener therefore has to recognise the stored department and ask for the stored assignee again. Any other department keeps the plain load.

There is also a fallback for the stored person. If the staff list has not arrived, or its spelling differs from the stored name, the lookup finds nothing even though the student changed nothing. The screen already holds that person's barcode in assigneduser_barcode, so I use it, but only in edit mode, when the selected text is still the stored name and dept is still the stored department. Without the department condition, a name lingering in the spinner while another department's staff load would be accepted wrongly.

Anonymous complaints need a firm rule. The checkbox hides the department and assignee sections, but hiding a spinner does not clear it. If a student picks "Science" and the person with barcode "22" and then ticks the box, the insert path today reads "Science" from the spinner and selcetedBarcode is still "22". The edit path already passes an empty department for this case, so the insert should agree with it. Both will send an empty department and an empty assignee.

I prefer blanking at submission to resetting the spinners when the box is ticked. A student who ticks the box by mistake and clears it again keeps the earlier choices. It also means the insert no longer reads the department spinner's selected item for an anonymous complaint, which matters if the departments have not loaded and that item is null.

Clearing the box on a stored anonymous complaint is a dead end at present. Neither spinner is loaded for such a complaint when it opens, and the checkbox listener only changes visibility. I record whether departments were requested just before the listener is registered, and load them the first time the box is cleared if they were not. From there the department listener brings in the staff. A plain flag is better than testing for an empty spinner, since a spinner can be empty merely because its load is still running, and a second request without the stored department could then undo the preselection.

The two buttons carry nearly the same validation, and they have already drifted: the edit button tolerates a null assignee selection, while the add button calls toString on it directly. Since both now need the barcode resolved as part of the check, one shared routine that returns whether the form may be sent is the natural shape. It keeps the present order and messages: subject first, then location and description for anonymous complaints, or department and assignee for named ones.

The department check needs one tightening. Before any selection event dept is a single space, which is neither "Select Department" nor "Select", so it passes today. A blank value should count as missing. In that case I show the message without opening the spinner, because it has reported no selection yet and opening an unloaded picker serves nobody. For the placeholder texts the spinner opens as it does now.

Refusing an unresolved assignee is a visible change, and I think it is the right one. Today such a complaint leaves with an empty or leftover barcode and the student never learns of it. Now the student sees "Please select assigned to user" and can try again once the staff list is there. The cost is that a failed staff load blocks a named complaint, apart from the stored assignee case above. One limit remains: if two staff loads overlap and answer out of order, the older answer may still end up in the lists. Solving that properly probably belongs with the loader, which also fills the spinner.

The request fields stay as they are. selcetedBarcode remains the value the requests send, and editComplaintDsk keeps its public signature. The insert method loses its last parameter, which the add button filled from barcodelist rather than from the resolved barcode. Empty department and assignee values are nothing new either: the insert already turns a placeholder department into an empty string, and the barcode starts out empty. The comments that describe the listener as the writer of the field need to follow the new behaviour.

Tests should pin a department change followed by a submit before the staff arrive, which must send nothing, and the same submit after they arrive, which must send the new barcode. They should cover an untouched edit keeping its stored assignee, and an edit whose staff list lacks that name falling back to the stored barcode. For anonymous complaints, a test should pick a department and a person, tick the box and expect both values empty, then clear it and expect both back. A stored anonymous complaint should request departments exactly once, however often the box is toggled.

@@ -2,9 +2,10 @@
  * Lets a student create a complaint, or edit one passed in through the intent extras, and submit
  * it to the server. Session values come from UserDataSQLite, and the extras decide the mode, which
  * is "add" unless they say otherwise. Choosing a department reloads the staff spinner through
- * CommonSpinner. Choosing a staff entry maps its text to a barcode held in selcetedBarcode. Add
- * sends a Retrofit insert call, while edit posts a Volley form. The anonymous checkbox hides the
- * department and assignee sections and changes which fields are required.
+ * CommonSpinner. On submit the chosen staff entry is mapped to a barcode held in selcetedBarcode.
+ * Add sends a Retrofit insert call, while edit posts a Volley form. The anonymous checkbox hides
+ * the department and assignee sections, changes which fields are required, and keeps both values
+ * out of the request.
  */
 package com.galrinix.milgrasp.Student.StudentComplaintDesk;
 
@@ -87,8 +88,8 @@
     Context context;
 
     /**
-     * Barcode of the chosen assignee. Only the staff spinner listener sets it, and both the insert
-     * and update requests send it. It keeps its last value if a later selection finds no match.
+     * Barcode of the assignee being submitted. It is worked out from the form on every submit, is
+     * empty for an anonymous complaint, and is sent by both the insert and update requests.
      */
     String selcetedBarcode = "";
     /**
@@ -117,16 +118,21 @@
     CommonSpinner commonSpinner;
     /**
      * Text of the department spinner's current selection, written by its listener and checked by
-     * both buttons. Before any selection event it is a single space, which matches none of the
-     * placeholder checks.
+     * both buttons. Before any selection event it is a single space, which counts as no
+     * department.
      */
     String dept = " ";
+    /**
+     * False only while an anonymous complaint is being edited and its departments were never
+     * loaded.
+     */
+    boolean departmentsRequested = false;
     List<String> barcodeList;
     static List<String> desginationList;
     /**
      * Parallel lists filled by the staff loader callback: index i of the barcode list belongs to
-     * index i of the name list. Each load replaces both lists whole, so they always come from the
-     * same response.
+     * index i of the name list. Each load empties both lists and then replaces them whole, so they
+     * always come from the same response.
      */
     List<String> staffBarCodeList = new ArrayList<>();
     List<String> staffNameList = new ArrayList<>();
@@ -222,7 +228,7 @@
                 Log.e(" assigneduser ", assigneduser);
             }
             // A stored anonymous flag of "1" restores the checkbox and hides the department and
-            // assignee sections. Neither spinner is loaded in that case.
+            // assignee sections. Neither spinner is loaded until the box is cleared.
             if (anonymous.equalsIgnoreCase("1")) {
                 cbAnonymous.setChecked(true);
                 layoutDepartment.setVisibility(View.GONE);
@@ -235,21 +241,7 @@
                 // for that department with the stored assignee preselected, so the barcode lookup
                 // below has lists to search.
                 commonSpinner.getDepartmentSingleSpinner(branch, academicyear, usertype, sp_department, mod, department, false);
-                commonSpinner.getStaffByDesignationSingleSpinner(branch, academicyear, usertype, sp_complaint_assigned_to, mod, assigneduser, false, "", department, new CommonResponseListenerAllUserWithSection() {
-
-                    @Override
-                    public void onResponseAllUserWithSectionReceived(Boolean isRecieved, List<String> nameList, List<String> usernameList, List<String> barcodeList, List<String> designationlist) {
-
-                        if (isRecieved) {
-
-                            staffBarCodeList = barcodeList;
-                            staffNameList = usernameList;
-
-                        }
-
-                    }
-
-                });
+                loadStaff(mod, assigneduser, department);
 
                 layoutDepartment.setVisibility(View.VISIBLE);
                 layoutAssign.setVisibility(View.VISIBLE);
@@ -266,9 +258,18 @@
         }
         CommonProgressDialog.dismissProgressDialog(progressDialog);
 
+        // Only a stored anonymous complaint gets here with the box checked and nothing loaded.
+        departmentsRequested = !cbAnonymous.isChecked();
+
         cbAnonymous.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+                // The staff spinner follows once a department selection fires its listener.
+                if (!isChecked && !departmentsRequested) {
+                    departmentsRequested = true;
+                    commonSpinner.getDepartmentSingleSpinner(branch, academicyear, usertype, sp_department, "", "", false);
+                }
 
                 // Anonymous complaints carry no department or assignee, so their sections are
                 // hidden while the box is checked. Unchecking shows the department, assignee and
@@ -287,58 +288,20 @@
             }
         });
 
-        sp_complaint_assigned_to.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The spinner's text is turned into a list with
-                // CommonString.getListFromCommaString, and each entry is looked up by name.
-                String selectedNames = sp_complaint_assigned_to.getSelectedItem().toString();
-
-                // Map the selected staff name back to its barcode
-                List<String> currentUser = CommonString.getListFromCommaString(selectedNames);
-                // Names are compared after trimming and ignoring case, and the last match wins.
-                // For example, with staffNameList ["p", "q "] and selection "Q", the barcode at
-                // index 1 is used. These names are the usernameList values from the loader
-                // callback.
-                for (int j = 0; j < currentUser.size(); j++) {
-                    for (int i = 0; i < staffNameList.size(); i++) {
-                        if (staffNameList.get(i).trim().equalsIgnoreCase(currentUser.get(j).trim())) {
-                            selcetedBarcode = staffBarCodeList.get(i);
-                        }
-                    }
-                }
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
-
-
         sp_department.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
                 // Every department selection, including the initial one the spinner reports,
                 // reloads the staff spinner for that department. That replaces the lists used for
-                // the barcode lookup.
+                // the barcode lookup. The stored department of an edited complaint asks for the
+                // stored assignee again, so the reload does not lose it.
                 dept = adapterView.getItemAtPosition(i).toString();
-                commonSpinner.getStaffByDesignationSingleSpinner(branch, academicyear, usertype, sp_complaint_assigned_to, "", "", false, "", dept, new CommonResponseListenerAllUserWithSection() {
-
-                    @Override
-                    public void onResponseAllUserWithSectionReceived(Boolean isRecieved, List<String> nameList, List<String> usernameList, List<String> barcodeList, List<String> designationlist) {
-
-                        if (isRecieved) {
-
-                            staffBarCodeList = barcodeList;
-                            staffNameList = usernameList;
-
-                        }
-
-                    }
-
-                });
+                if (mod.equalsIgnoreCase("edit") && assigneduser != null && dept.equalsIgnoreCase(department)) {
+                    loadStaff(mod, assigneduser, dept);
+                } else {
+                    loadStaff("", "", dept);
+                }
 
             }
 
@@ -352,77 +315,32 @@
             @Override
             public void onClick(View v) {
 
-                // Validation stops at the first failing field, so only one error shows per tap.
+                if (!prepareSubmission()) {
+                    return;
+                }
+
                 String location = ed_complaint_location.getText().toString();
                 String subject = ed_complaint_subject.getText().toString();
                 String description = et_complaint_description.getText().toString();
-                String date = ed_complaint_date.getText().toString();
-                String assigned_to = barcodelist[0];
-
-                // Anonymous complaints require subject, location and description. Non-anonymous
-                // ones require subject, a real department and a real assignee, but not location or
-                // description.
+                // Anonymous submissions pass an empty date.
+                String date = cbAnonymous.isChecked() ? "" : ed_complaint_date.getText().toString();
+
+                AddNewComplaint(subject, description, location, date);
+            }
+        });
+
+        btn_complaint_edit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (!prepareSubmission()) {
+                    return;
+                }
+
                 if (cbAnonymous.isChecked()) {
-                    if (subject.isEmpty()) {
-                        ed_complaint_subject.setError("Subject is Empty");
-                    } else if (location.isEmpty()) {
-                        ed_complaint_location.setError("Location is Empty");
-                    } else if (description.isEmpty()) {
-                        et_complaint_description.setError("Description is Empty");
-                    } else {
-
-                        // Anonymous submissions pass an empty date and assignee.
-                        AddNewComplaint(subject, description, location, "", "");
-                    }
-
-                } else if (subject.isEmpty()) {
-                    ed_complaint_subject.setError("Subject is Empty");
-                } else if (dept.equalsIgnoreCase("Select Department") || dept.equalsIgnoreCase("Select")) {
-                    // Opening the spinner directs the user to the missing department choice.
-                    sp_department.performClick();
-                    Toast.makeText(context, "Department is empty", Toast.LENGTH_SHORT).show();
-                } else if (sp_complaint_assigned_to.getSelectedItem().toString().equalsIgnoreCase("Select user") || sp_complaint_assigned_to.getSelectedItem().toString().equalsIgnoreCase("Select")) {
-                    Toast.makeText(context, "Please select assigned to user", Toast.LENGTH_SHORT).show();
-                    sp_complaint_assigned_to.performClick();
-                } else {
-
-                    AddNewComplaint(subject, description, location, date, assigned_to);
-                }
-            }
-        });
-
-        btn_complaint_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                String location = ed_complaint_location.getText().toString();
-                String subject = ed_complaint_subject.getText().toString();
-                String description = et_complaint_description.getText().toString();
-                String date = ed_complaint_date.getText().toString();
-                String assigned_to = barcodelist[0];
-
-                if (cbAnonymous.isChecked()) {
-                    if (subject.isEmpty()) {
-                        ed_complaint_subject.setError("Subject is Empty");
-                    } else if (location.isEmpty()) {
-                        ed_complaint_location.setError("Location is Empty");
-                    } else if (description.isEmpty()) {
-                        et_complaint_description.setError("Description is Empty");
-                    } else {
-
-                        // Anonymous edits send "on" with an empty department, so any earlier
-                        // department choice is dropped.
-                        editComplaintDsk("on", status, "");
-                    }
-
-                } else if (subject.isEmpty()) {
-                    ed_complaint_subject.setError("Subject is Empty");
-                } else if (dept.equalsIgnoreCase("Select Department") || dept.equalsIgnoreCase("Select")) {
-                    sp_department.performClick();
-                    Toast.makeText(context, "Department is empty", Toast.LENGTH_SHORT).show();
-                } else if (sp_complaint_assigned_to.getSelectedItem() == null || sp_complaint_assigned_to.getSelectedItem().toString().equalsIgnoreCase("Select user") || sp_complaint_assigned_to.getSelectedItem().toString().equalsIgnoreCase("Select")) {
-                    Toast.makeText(context, "Please select assigned to user", Toast.LENGTH_SHORT).show();
-                    sp_complaint_assigned_to.performClick();
+                    // Anonymous edits send "on" with an empty department, so any earlier
+                    // department choice is dropped.
+                    editComplaintDsk("on", status, "");
                 } else {
 
                     // Non-anonymous edits send the department spinner's current text as the
@@ -466,6 +384,100 @@
 
     }
 
+    /**
+     * Loads the staff spinner for one department. The lookup lists are emptied first, so names of
+     * the previous department cannot be matched while the new ones are on their way.
+     */
+    private void loadStaff(String mode, String selectedStaff, String staffDepartment) {
+        staffBarCodeList = new ArrayList<>();
+        staffNameList = new ArrayList<>();
+        commonSpinner.getStaffByDesignationSingleSpinner(branch, academicyear, usertype, sp_complaint_assigned_to, mode, selectedStaff, false, "", staffDepartment, new CommonResponseListenerAllUserWithSection() {
+
+            @Override
+            public void onResponseAllUserWithSectionReceived(Boolean isRecieved, List<String> nameList, List<String> usernameList, List<String> barcodeList, List<String> designationlist) {
+                if (isRecieved) {
+                    staffBarCodeList = barcodeList;
+                    staffNameList = usernameList;
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Checks the form for both buttons and sets selcetedBarcode to match it. Anonymous complaints
+     * require subject, location and description. Non-anonymous ones require subject, a real
+     * department and an assignee with a known barcode. Validation stops at the first failing
+     * field, so only one error shows per tap.
+     */
+    private boolean prepareSubmission() {
+        selcetedBarcode = "";
+
+        if (ed_complaint_subject.getText().toString().isEmpty()) {
+            ed_complaint_subject.setError("Subject is Empty");
+            return false;
+        }
+
+        if (cbAnonymous.isChecked()) {
+            if (ed_complaint_location.getText().toString().isEmpty()) {
+                ed_complaint_location.setError("Location is Empty");
+                return false;
+            }
+            if (et_complaint_description.getText().toString().isEmpty()) {
+                et_complaint_description.setError("Description is Empty");
+                return false;
+            }
+            return true;
+        }
+
+        boolean noDepartmentYet = dept.trim().isEmpty();
+        if (noDepartmentYet || dept.equalsIgnoreCase("Select Department") || dept.equalsIgnoreCase("Select")) {
+            // Opening the spinner directs the user to the missing department choice. Before the
+            // first selection event there is nothing to open.
+            if (!noDepartmentYet) {
+                sp_department.performClick();
+            }
+            Toast.makeText(context, "Department is empty", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        Object assignee = sp_complaint_assigned_to.getSelectedItem();
+        if (assignee != null && !assignee.toString().equalsIgnoreCase("Select user") && !assignee.toString().equalsIgnoreCase("Select")) {
+            selcetedBarcode = findAssigneeBarcode(assignee.toString());
+        }
+        if (selcetedBarcode.isEmpty()) {
+            Toast.makeText(context, "Please select assigned to user", Toast.LENGTH_SHORT).show();
+            sp_complaint_assigned_to.performClick();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Maps the staff spinner's text to a barcode, or to an empty string when it is not known.
+     */
+    private String findAssigneeBarcode(String selectedNames) {
+        String match = "";
+        List<String> currentUser = CommonString.getListFromCommaString(selectedNames);
+        // Names are compared after trimming and ignoring case, and the last match wins. For
+        // example, with staffNameList ["p", "q "] and selection "Q", the barcode at index 1 is
+        // used.
+        for (int j = 0; j < currentUser.size(); j++) {
+            for (int i = 0; i < staffNameList.size(); i++) {
+                if (staffNameList.get(i).trim().equalsIgnoreCase(currentUser.get(j).trim())) {
+                    match = staffBarCodeList.get(i);
+                }
+            }
+        }
+
+        // An untouched stored assignee keeps the stored barcode even if the list lacks the name.
+        if (match.isEmpty() && mod.equalsIgnoreCase("edit") && assigneduser != null && assigneduser_barcode != null
+                && dept.equalsIgnoreCase(department) && selectedNames.trim().equalsIgnoreCase(assigneduser.trim())) {
+            match = assigneduser_barcode;
+        }
+        return match;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Respond to the action bar's Up/Home button
@@ -482,14 +494,14 @@
      * Submits a new complaint through Retrofit. The assignee sent is selcetedBarcode, and source
      * is always the user's type. The anonymous flag is sent as "on" or "off".
      */
-    private void AddNewComplaint(String subject, String desc, String location, String date, String aasigne_user) {
+    private void AddNewComplaint(String subject, String desc, String location, String date) {
         CommonProgressDialog.showProgressDialog(progressDialog, "Please Wait");
 
         source = usertype;
         type = "";
-        // The department is read from the spinner's item text, and placeholder items become an
-        // empty string.
-        department = sp_department.getSelectedItem().toString();
+        // An anonymous complaint carries no department. Otherwise it is read from the spinner's
+        // item text, and placeholder items become an empty string.
+        department = cbAnonymous.isChecked() ? "" : sp_department.getSelectedItem().toString();
 
         if (source.equalsIgnoreCase("Select Source") || source.equalsIgnoreCase("Select")) {
             source = "";
